Search keywords set on the monitor list after it is created are not remembered. Calling updateByKeyWords changes only the view model, so when the fragment is recreated (after a configuration change or process restore, or when a pager rebuilds it) the list starts again with the keywords it was first created with. A call made before the view model exists is dropped entirely. The keywords passed most recently should be the ones the list loads with after any recreation, and pull-to-refresh should follow them. The refresh-state rule should be decided in one place, so the two entry points cannot drift apart.

Today the fragment has two independent sources of keywords. The arguments bundle, filled by Companion.newInstance, is read once in afterOnCreate and handed to initData. updateByKeyWords, by contrast, only calls setKeywords on the view model if one exists and never touches the bundle. So the arguments keep holding the keywords from creation time while the live list shows something else.

The cause is simple. The arguments are the only state this fragment has the framework keep across recreation. When the fragment is rebuilt, afterOnCreate runs again and reads "keywords" from those stale arguments. Take newInstance(1, "") followed by updateByKeyWords("pump"). Under the present lines, a recreated fragment calls initData(true, 1, "") and disables pull-to-refresh, so the user's search silently disappears. With the new lines, updateByKeyWords writes "pump" back into the arguments bundle. After recreation, initData receives "pump" and refresh is enabled once the view model's field holds that value.

The second gap is timing. updateByKeyWords guards on getViewModel() being non-null and does not store the keywords otherwise. If a host (a search page pushing keywords into a pager child, for example) calls it before the fragment has been created, the value is simply lost. Writing into the arguments fixes the common case, because afterOnCreate reads them later. For the rare case where the fragment has no arguments at all, I keep a small pendingKeywords field. afterOnCreate applies it through setKeywords when it skips the arguments branch, and clears it once a view model has taken the keywords.

I mutate the existing Bundle rather than calling setArguments with a new one. setArguments is refused once the fragment's state has been saved, while putting a value into the bundle the fragment already owns is always allowed. The framework persists that bundle as part of the fragment's state, so the new value survives process death without any onSaveInstanceState plumbing.

I considered saving the keywords through onSaveInstanceState. That would add a second persistence path alongside the arguments, and afterOnCreate would then need to decide which of the two wins. It is also unclear whether BaseListMvvmFragment already overrides that hook. Keeping the arguments as the single record matches how newInstance already seeds the fragment, and afterOnCreate stays the only reader.

The refresh-state rule is duplicated, and the copies are written in two different shapes. updateByKeyWords starts its flag at false and sets it to true. afterOnCreate starts at true and clears it through a chain of assignments inside an if. Both mean the same thing: refresh is enabled only when the view model, its keywords field and the string are all non-null and the string is non-empty. I pull that into hasKeywords() and wrap the binding lookup in syncRefreshEnabled(), and both entry points call the latter. This removes the oddly initialised local in afterOnCreate and its comment, which no longer describes anything.

The order inside updateByKeyWords is kept. The keywords reach the view model first, and the refresh state is then derived from the view model's field, not from the argument. The javadoc example stays true: "" disables pull-to-refresh, and "pump" enables it once the field holds that value. The only addition is that the value is also recorded in the arguments, or kept pending when there is no view model yet.

One behaviour that the view model case keeps: if getViewModel() returns null but a binding exists, the old code still called setEnableRefresh(false). syncRefreshEnabled does the same, because hasKeywords() returns false for a null view model. So no visible refresh state changes in that case.

For afterOnCreate, the arguments path is the same as before except for where the keywords come from. It still reads fromType with a default of 1 and keywords with a default of "", and it still calls initData(true, fromType, keywords). When the view model exists, it also clears pendingKeywords. Any pending value was already written into those arguments by updateByKeyWords, so it is not applied twice. When the arguments are null, the old code did nothing. The new code applies pendingKeywords through setKeywords if a view model is present, and otherwise leaves things as before. The LiveEventBus subscription and its position between the data setup and the refresh-state update are untouched.

I also introduce ARG_FROM_TYPE and ARG_KEYWORDS constants. The keys are now written in three places (newInstance, updateByKeyWords and afterOnCreate), and a typo in any one of them would break the round trip without any error. The string values stay "fromType" and "keywords", so any bundle saved by an older run of the app is still read the same way.

There are some edge cases. updateByKeyWords("") is valid: it stores "" in the arguments, and recreation then loads an unfiltered list with refresh disabled, which matches the current live behaviour. Calling updateByKeyWords repeatedly just overwrites the bundle entry each time. If afterOnCreate is probably invoked once per fragment creation, a rebuilt view within the same instance also picks up the latest keywords, which is the desired outcome. That still needs to be checked against the base class.

The file's header comment and the javadoc describe the old split behaviour. I update the header to say that updateByKeyWords records the keywords in the arguments and that calls made before creation are deferred.

A test should pin down four things. After newInstance(1, "") and updateByKeyWords("pump"), getArguments().getString("keywords") equals "pump". Recreating the fragment then calls initData with "pump". Calling updateByKeyWords before the view model exists, and then running afterOnCreate, leads to initData receiving the new keywords. Refresh is enabled exactly when the view model's keywords field holds a non-empty string, whichever entry point ran last.

@@ -2,8 +2,10 @@
  * Shows a keyword-filtered monitor list. Pull-to-refresh is enabled only while the view model
  * holds non-empty keywords. Companion.newInstance stores fromType and keywords as arguments.
  * afterOnCreate passes them to the view model's initData, subscribes to the MONITOR_DATA_UPDATE
- * bus event, and sets the initial refresh state. updateByKeyWords later changes the keywords and
- * recomputes that state the same way.
+ * bus event, and sets the initial refresh state. updateByKeyWords later changes the keywords,
+ * writes them back into the arguments so a recreated fragment loads the latest ones, and
+ * recomputes that state through the same helper. Keywords set before the view model exists are
+ * kept and applied in afterOnCreate.
  */
 package com.prilanor.android.homemodule.ui.fragment;
 
@@ -27,6 +29,17 @@
 public final class MonitorFragment
         extends BaseListMvvmFragment<FgMonitorListBinding, MonitorListFgVM> {
     
+    private static final String ARG_FROM_TYPE = "fromType";
+    
+    private static final String ARG_KEYWORDS = "keywords";
+    
+    /**
+     * Keywords passed to updateByKeyWords while neither the view model nor the arguments could
+     * take them; applied and cleared in afterOnCreate.
+     */
+    @Nullable
+    private String pendingKeywords;
+    
     @Nullable
     @Override
     public SmartRefreshLayout findSmartRefreshLayout() {
@@ -37,49 +50,76 @@
     /**
      * The keywords are stored first, and the refresh state is then derived from the view model's
      * field, not from the argument. For example, "" disables pull-to-refresh, and "pump" enables
-     * it once the field holds that value.
+     * it once the field holds that value. The keywords are also written into the arguments, so a
+     * recreated fragment starts from them; before the view model exists they are kept and applied
+     * in afterOnCreate.
      */
     public void updateByKeyWords(@NotNull String keywords) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(ARG_KEYWORDS, keywords);
+        }
         MonitorListFgVM viewModel = getViewModel();
         if (viewModel != null) {
             viewModel.setKeywords(keywords);
+            pendingKeywords = null;
+        } else {
+            pendingKeywords = keywords;
         }
+        syncRefreshEnabled();
+    }
+    
+    /**
+     * Enables pull-to-refresh only while the view model holds non-empty keywords; a missing
+     * binding or refresh layout leaves nothing to update.
+     */
+    private void syncRefreshEnabled() {
         FgMonitorListBinding binding = getBinding();
-        if (binding != null) {
-            SmartRefreshLayout refreshLayout = binding.refreshLayout;
-            if (refreshLayout != null) {
-                MonitorListFgVM viewModel2 = getViewModel();
-                // Starts false, so a null view model, field or string leaves refresh disabled.
-                boolean hasKeywords = false;
-                if (viewModel2 != null) {
-                    ObservableField<String> keywordsField = viewModel2.getKeywords();
-                    if (keywordsField != null) {
-                        String str = keywordsField.get();
-                        if (str != null && str.length() > 0) {
-                            hasKeywords = true;
-                        }
-                    }
-                }
-                refreshLayout.setEnableRefresh(hasKeywords);
-            }
+        if (binding == null) {
+            return;
         }
+        SmartRefreshLayout refreshLayout = binding.refreshLayout;
+        if (refreshLayout != null) {
+            refreshLayout.setEnableRefresh(hasKeywords());
+        }
+    }
+    
+    /**
+     * A null view model, field or string, or an empty string, counts as having no keywords.
+     */
+    private boolean hasKeywords() {
+        MonitorListFgVM viewModel = getViewModel();
+        if (viewModel == null) {
+            return false;
+        }
+        ObservableField<String> keywordsField = viewModel.getKeywords();
+        if (keywordsField == null) {
+            return false;
+        }
+        String str = keywordsField.get();
+        return str != null && str.length() > 0;
     }
     
     @Override
     public void afterOnCreate() {
         super.afterOnCreate();
         Bundle arguments = getArguments();
-        // Starts true and is cleared by the check below; it only controls whether pull-to-refresh
-        // is enabled.
-        boolean hasKeywords = true;
         if (arguments != null) {
-            int fromType = arguments.getInt("fromType", 1);
-            // A missing key becomes "", which leaves refresh disabled unless the view model fills
-            // its keywords field.
-            String keywords = arguments.getString("keywords", "");
+            int fromType = arguments.getInt(ARG_FROM_TYPE, 1);
+            // Holds the latest keywords from updateByKeyWords, if any. A missing key becomes "",
+            // which leaves refresh disabled unless the view model fills its keywords field.
+            String keywords = arguments.getString(ARG_KEYWORDS, "");
             MonitorListFgVM viewModel = getViewModel();
             if (viewModel != null) {
                 viewModel.initData(true, fromType, keywords);
+                // Any pending keywords were already written into the arguments read above.
+                pendingKeywords = null;
+            }
+        } else if (pendingKeywords != null) {
+            MonitorListFgVM viewModel = getViewModel();
+            if (viewModel != null) {
+                viewModel.setKeywords(pendingKeywords);
+                pendingKeywords = null;
             }
         }
         // Observing with this fragment ties the subscription to its lifecycle, so events stop when
@@ -99,22 +139,7 @@
                         }
                     }
                 });
-        FgMonitorListBinding binding = getBinding();
-        if (binding != null) {
-            SmartRefreshLayout refreshLayout = binding.refreshLayout;
-            if (refreshLayout != null) {
-                MonitorListFgVM viewModel2 = getViewModel();
-                ObservableField<String> keywordsField;
-                String str;
-                // Short-circuits in order: a null view model, a null field, a null string or an
-                // empty string each clear hasKeywords.
-                if (viewModel2 == null || (keywordsField = viewModel2.getKeywords()) == null
-                        || (str = keywordsField.get()) == null || str.length() <= 0) {
-                    hasKeywords = false;
-                }
-                refreshLayout.setEnableRefresh(hasKeywords);
-            }
-        }
+        syncRefreshEnabled();
     }
     
     @Override
@@ -142,8 +167,8 @@
         public final MonitorFragment newInstance(int fromType, @NotNull String keywords) {
             MonitorFragment fragment = new MonitorFragment();
             Bundle bundle = new Bundle();
-            bundle.putInt("fromType", fromType);
-            bundle.putString("keywords", keywords);
+            bundle.putInt(ARG_FROM_TYPE, fromType);
+            bundle.putString(ARG_KEYWORDS, keywords);
             fragment.setArguments(bundle);
             return fragment;
         }
